The loadable soundex index with no country level spells out its layout in several unconnected places. Level positions are bare numbers in the helper. Whether a level leads onward or holds stored values is settled separately, by hand, in each level's own class, along with the matching value type. Nothing ties a level's role to its position, so a change to the layout can leave a level in the middle marked terminal and still compile. State the layout once and have each level's role and value type follow from it. Index contents, level order and lookup behaviour must stay exactly as they are.

The job of this class is to describe a three-level layout: a type byte, a first character, then an int numeric value. Today that description is scattered. The helper's switch maps 0, 1 and 2 to sub-index classes, the comments repeat some of those numbers in prose, and each class settles separately whether it is terminal. The first two inherit a false isTerminal and a next-index value from AbstractNonTerminalSubIndex, while NumericValueSubIndex extends the tree sub-index directly and declares true and a multi-value for itself.

The weakness is that position and role are two independent facts that must agree. A level is terminal precisely because it is the last one, yet nothing in the code says so. If someone places a further level after the numeric one, they add a case and a class, and they also have to remember that NumericValueSubIndex must change its superclass and lose two methods. Forgetting that compiles cleanly and leaves a level in the middle that claims to hold stored values. The value type has the same problem, since a class could return true from isTerminal and still hand back a next-index value.

I want one block at the top of the class that names the level numbers and says which is last, with everything else derived from it. Named int constants are enough: LEVEL_TYPE, LEVEL_FIRST_CHAR and LEVEL_NUMERIC_VALUE are 0, 1 and 2, and LEVEL_LAST equals LEVEL_NUMERIC_VALUE. The switch uses the names as case labels, which is legal because they are compile-time constants. It also gives a small check for free: two levels given the same number by mistake become duplicate labels, and the compiler rejects them.

The shared base then covers all three levels instead of two. Each level reports its position through layoutLevel, isTerminal compares that with LEVEL_LAST, and getIndexValueType picks the multi-value or the next-index value according to isTerminal. That keeps the pairing of role and value type in one method. AbstractNonTerminalSubIndex is no longer an accurate name for a base that also serves the terminal level, so it becomes AbstractLevelSubIndex. It is private and nested, so no other file can depend on the old name.

I considered collapsing the three classes into one that takes its level number in the constructor and keeps it in a field. It would be shorter, but it carries a risk I do not want. If the constructor of LoadableMapMarkerTreeSubIndex calls getIndexKeyType or isTerminal, which has to be checked before anyone relies on it, a subclass field would still be zero at that moment and every level would look like the type level. The present classes hold no state and are immune to that. Having layoutLevel return a constant preserves that property. An enum with a factory body per level would also work, but it needs considerably more code to express three numbers and a last one.

Take level 2 as an example. At present getSubIndexAt(2) returns a NumericValueSubIndex whose isTerminal is the literal true and whose value type is a new MapMarkerIndexMultiValue. With the new arrangement the same call matches LEVEL_NUMERIC_VALUE and returns the same class. Its layoutLevel gives 2, LEVEL_LAST is 2, so isTerminal is true and the value type is again a new MapMarkerIndexMultiValue. For level 1, the FirstCharSubIndex now inherits a false; afterwards 1 is compared with 2, which is false as well, and the value is still a new MapMarkerNextIndexValue.

Level numbers outside the layout need the same care. Today 3 and -1 both fall to the default branch and yield null, and the base index probably relies on that or at least tolerates it. I leave the default branch alone, so both still give null. The comment on getSubIndexAt mentions 0 to 2, and I reword it in terms of the named levels so that it does not become another copy of the numbers.

The stored format must not move. The key types per level stay a byte key, a char key and an int key, in that order, and every call still creates fresh key and value objects. Existing index files should therefore read as before. The order also has to match the sub-keys set by XWG_MultiLevelNoCountrySoundexIndexKey. This class cannot enforce that, so the header comment should say plainly that the two must stay the same and point at the constants that now carry the order.

This does not make a new level automatic. Someone adding one still writes a class, a constant and a case, and moves LEVEL_LAST. The gain is that moving it changes the role and value type of the former last level at once, with no edit to its class, and the constant to move sits directly beside the numbers.

The behaviour to pin down is the full table: for 0, 1 and 2, the key type, the value type and the terminal flag, plus null for -1 and 3. The helper is private, so a test probably has to go through loading an index and looking up a key that holds several entries under one numeric value. One soundex key and one string key would cover both branches of the type level.

@@ -2,8 +2,8 @@
  * Describes the layout of a loadable soundex index with no country level. Its helper gives the
  * base multi-level index one sub-index per level: a type byte, then a first character, then an int
  * numeric value. The first two levels are non-terminal and their values point to the next level.
- * The last level is terminal and holds multi-value entries. This order is the same as the sub-keys
- * set by XWG_MultiLevelNoCountrySoundexIndexKey.
+ * The last level is terminal and holds multi-value entries. The LEVEL constants below set this
+ * order, which must stay the same as the sub-keys set by XWG_MultiLevelNoCountrySoundexIndexKey.
  */
 package com.zalberio.mapmarker.XWG.dp.binary.index;
 
@@ -20,6 +20,15 @@
 
 public class XWG_LoadableGeoInfoNoCountrySoundexIndexFile extends MultiLevelLoadableMapMarkerIndex {
 
+    /*
+     * Level numbers in the order the index is walked. LEVEL_LAST is the one level that holds
+     * stored values, and every level before it leads to the next one.
+     */
+    private static final int LEVEL_TYPE = 0;
+    private static final int LEVEL_FIRST_CHAR = 1;
+    private static final int LEVEL_NUMERIC_VALUE = 2;
+    private static final int LEVEL_LAST = LEVEL_NUMERIC_VALUE;
+
     public XWG_LoadableGeoInfoNoCountrySoundexIndexFile() {
         super(new XWG_GeoInfoSoundexReadOnlyIndexFileHelper());
     }
@@ -28,15 +37,15 @@
     private static final class XWG_GeoInfoSoundexReadOnlyIndexFileHelper implements IMultiLevelMapMarkerIndexHelper {
 
         /**
-         * Only levels 0 to 2 are defined, and any other level number yields null.
+         * Only LEVEL_TYPE to LEVEL_LAST are defined, and any other level number yields null.
          */
         public ILoadableMapMarkerSubIndex getSubIndexAt(int level) {
             switch (level) {
-                case 0:
+                case LEVEL_TYPE:
                     return new TypeSubIndex();
-                case 1:
+                case LEVEL_FIRST_CHAR:
                     return new FirstCharSubIndex();
-                case 2:
+                case LEVEL_NUMERIC_VALUE:
                     return new NumericValueSubIndex();
                 default:
                     return null;
@@ -46,52 +55,61 @@
 
     
     /**
-     * Shared base for the levels whose entries lead to another sub-index rather than to stored
-     * values.
+     * Shared base for all levels. A level says where it stands in the layout, and its role follows
+     * from that: entries of the last level hold stored values, and entries of any other level lead
+     * to another sub-index.
      */
-    private static abstract class AbstractNonTerminalSubIndex extends LoadableMapMarkerTreeSubIndex {
+    private static abstract class AbstractLevelSubIndex extends LoadableMapMarkerTreeSubIndex {
+
+        abstract int layoutLevel();
 
         public Object getIndexValueType() {
+            if (isTerminal()) {
+                return new MapMarkerIndexMultiValue();
+            }
             return new MapMarkerNextIndexValue();
         }
 
         public boolean isTerminal() {
-            return false;
+            return layoutLevel() == LEVEL_LAST;
         }        
     }
     
     /**
-     * Level 0 is keyed by the key type byte, so soundex keys (0) and string keys (1) from
+     * LEVEL_TYPE is keyed by the key type byte, so soundex keys (0) and string keys (1) from
      * XWG_SoundexKey fall into separate branches.
      */
-    private static final class TypeSubIndex extends AbstractNonTerminalSubIndex {
+    private static final class TypeSubIndex extends AbstractLevelSubIndex {
+        int layoutLevel() {
+            return LEVEL_TYPE;
+        }
         public MapMarkerIndexKey getIndexKeyType() {
             return new ByteSubIndexKey();
         }
     }
     
     /**
-     * Level 1 is keyed by the first character of the soundex key.
+     * LEVEL_FIRST_CHAR is keyed by the first character of the soundex key.
      */
-    private static final class FirstCharSubIndex extends AbstractNonTerminalSubIndex {
+    private static final class FirstCharSubIndex extends AbstractLevelSubIndex {
+        int layoutLevel() {
+            return LEVEL_FIRST_CHAR;
+        }
         public MapMarkerIndexKey getIndexKeyType() {
             return new MapMarkerCharSubIndexKey();
         }
     }
 
     /**
-     * Terminal level: an int key for the numeric soundex value maps to a multi-value, so one key
-     * can hold several entries.
+     * LEVEL_NUMERIC_VALUE is keyed by an int for the numeric soundex value. As the last level it
+     * maps to a multi-value, so one key can hold several entries.
      */
-    private static final class NumericValueSubIndex extends LoadableMapMarkerTreeSubIndex {
+    private static final class NumericValueSubIndex extends AbstractLevelSubIndex {
+        int layoutLevel() {
+            return LEVEL_NUMERIC_VALUE;
+        }
         public MapMarkerIndexKey getIndexKeyType() {
             return new MapMarkerIntSubIndexKey();
         }
-        public Object getIndexValueType() {
-            return new MapMarkerIndexMultiValue();
-        }
-        public boolean isTerminal() {
-            return true;
-        }
     }
 }
